Entering a visit count that is not a plain number sends it to the server anyway, and the app then crashes parsing it after a successful save. Counts with stray spaces should be accepted, and anything not a non-negative whole number should be refused with a message, without sending.

Today saveFuZhenCountChangeFromDialog only checks that the cached record and its BlMap are loaded, then passes the dialog's string unchanged to toSavePatientBaseInfo. That method sends it as visitCount. In the success callback, any non-empty visitCount goes through Integer.parseInt before the cached BlMap is updated. So a value like "abc" or " 12 " reaches the server. When the save succeeds, parseInt throws NumberFormatException on the main thread, after the server has already stored the bad value. A negative number such as "-1" parses fine, so it is stored both remotely and in the cache, even though a count below zero makes no sense.

The right place to check is the dialog entry point, before any request exists. A failure there can show a toast the same way the not-loaded case already does, and nothing reaches the server. Catching the exception only in onSuccess would avoid the crash, but the server would still hold the bad value and the view would be out of step. I trim the input before checking it so surrounding spaces from the dialog are harmless. The trimmed value is what gets sent, which keeps the parse in onSuccess in agreement with what the server received. A small private helper parses the value and requires it to be at least 0. Its result decides whether to send.

Empty or null counts skip the check completely, so their current path is unchanged, including the existing rule that resets the remark when neither value is given. A whitespace-only count is not empty, so it is checked. Trimmed, it becomes "" and fails to parse, which means it is refused rather than quietly treated as empty. The remark save path passes null for the count and is unaffected. The comment above the parse in onSuccess needs to say that the count was already checked.

Examples: "abc" today is sent and then crashes on parse; now the toast appears and no request goes out. " 12 " today also crashes after sending; now "12" is sent and the view shows 12. "-1" is refused. A test should cover these cases and confirm that "" still goes through as before.

@@ -192,7 +192,30 @@
             ToastUitl.showCenter("获取患者数据失败，无法提交修改");
             return;
         }
+        // 复诊量允许前后空格，但必须是非负整数，否则不提交
+        if (!TextUtils.isEmpty(visitCount)) {
+            String count = visitCount.trim();
+            if (!isValidVisitCount(count)) {
+                ToastUitl.showCenter("复诊量请输入非负整数");
+                return;
+            }
+            visitCount = count;
+        }
         toSavePatientBaseInfo(context, null, visitCount);
+    }
+
+    /**
+     * 复诊量是否为非负整数
+     *
+     * @param count
+     * @return
+     */
+    private boolean isValidVisitCount(String count) {
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -230,8 +253,9 @@
                         } else if (TextUtils.isEmpty(visitCount)) {
                             queryPatientByLevel.getBlMap().setRemark("");
                         }
-                        // The count is parsed as a decimal int, so "3" becomes 3, and the view is
-                        // then refreshed with the cached remark and count together.
+                        // The count is parsed as a decimal int, so "3" becomes 3; it was checked
+                        // before sending, so the parse cannot fail here. The view is then
+                        // refreshed with the cached remark and count together.
                         if (!TextUtils.isEmpty(visitCount)) {
                             queryPatientByLevel.getBlMap().setVisitCount(Integer.parseInt(visitCount));
                         }
